When a saveset listing is turned into backup items, an IMAP: or MAP: entry without a file type makes the conversion fail, so the caller gets no items at all. Any other entry without a type simply counts as a directory. Mail entries should behave the same way: a missing type gives a directory with no mail subtype, and the remaining entries still come through.

The rules for the mail subtype are also hard to follow, because later checks silently override earlier ones. Please make their precedence plain. Entries that do carry a type must keep their present item type and subtype.

The loop that builds the backup items looks at the file type twice, and the two places disagree about what it may contain. The expression for backupItemType tests for null and for length zero before it reads the first character, and it falls back to DIRECTORY. The mail branch, entered when the path starts with IMAP: or MAP:, calls fileType.charAt(0) with no such test. The first place therefore treats a missing type as ordinary input, and the second cannot survive it.

The effect is larger than one bad entry. With an empty type on an IMAP: path, backupItemType is first set to DIRECTORY, and then charAt(0) throws a StringIndexOutOfBoundsException. With null it is a NullPointerException. Nothing in that part of the loop catches either, so the items already collected are lost along with the one that failed. Whether LisInfo really hands out empty or null types for mail entries still has to be checked, but the existing test for both suggests that they are probably expected.

The second weakness is in how the subtype is found. The branch takes the second character when the type is exactly two long and sets subtype from it, and then a row of independent checks on the first character may overwrite that value. The rule is that the first character wins and the second is only a fallback, but it exists solely through the order of the statements. A comment has to explain it, and anyone who moves one check above another changes the results without noticing.

The smallest repair would be to add the null and length test to the condition of the mail branch. That stops the exception, but it leaves two copies of the same test and keeps the overwriting. Since the failure comes from reading the type separately in two places, I prefer to read its first character once and let both decisions use that. The mail rules then move out of the loop into a method that states them in their true order.

For the single reading I use a small helper, firstTypeCode, which returns the first character or '\0' when the type is null or empty. None of the comparisons uses '\0', so it falls through every one of them. The item type becomes a plain comparison with 'f', and an absent type still gives DIRECTORY there, exactly as the longer condition does today.

The subtype goes to mapMailSubtype. It answers MAIL_FOLDER at once for a leading 'd', then asks mapMailCode about the first character, and looks at the second only if that gave nothing. The letters 'm', 'M' and 'U' mean the same in both positions today, so one lookup serves both. The 'd' is different: it counts only as the first character, and a second 'd' sets nothing. For that reason it stays outside the shared lookup, with a comment saying so.

The type "dM" on an IMAP: path shows the precedence. At present the second character sets MAIL, then the check for 'd' turns it into MAIL_FOLDER, and the item type is DIRECTORY. Under the new code the 'd' returns MAIL_FOLDER immediately and the 'M' is never consulted, with DIRECTORY as before. The type "fM" goes the other way: 'f' means nothing to the mail lookup, so the second character decides and gives MAIL, while the 'f' gives FILE. Both versions agree on that too.

An empty type on the same path is where the results part. The present code throws at charAt(0). The new code gets '\0' from firstTypeCode, finds no subtype for it, skips the second character because the length is not two, and returns null. The item is then built as a DIRECTORY without a subtype. Null takes the same route, since mapMailSubtype tests for it before asking for the length.

Some odd corners I keep deliberately. The second character is used only when the type has exactly two characters, so "fMx" yields no subtype today and still yields none. Only a leading 'M' forces the item type to FILE; a type such as "xM" is classed as MAIL but remains a DIRECTORY. That looks questionable, but clients of the items may rely on it, and nothing here tells me which answer is right. The check that sets FILE therefore stays in the mail branch, depending on the first character alone.

Assigning the subtype outright in the mail branch, where the old code assigned it only when a letter matched, also needs a thought. The value set just above comes from a pattern that begins with a slash, and matches must cover the whole path. A path starting with IMAP: or MAP: can never satisfy that, so subtype is always null when the branch begins. Replacing it with the result of mapMailSubtype, null included, therefore loses nothing.

The signature of the conversion method stays as it is and the new methods are private, so no caller has to adapt. RestoresServiceImpl calls mapLowLevelFormatToLisInfo with the output of an executed command, and that method's own statements are untouched. The only difference a caller of the item conversion can notice is that a mail entry without a type now produces an item where an exception used to come out. The description at the top of the file should gain a sentence on the precedence and on the missing type, because that is where a reader first looks for the rules.

A test should pin the mail rules as a table of types against expected pairs: "d", "m", "U", "M", "dM", "fM", "xM" and "fMx" on a mail path, each with its item type and subtype. Beside that, it needs an entry with an empty type placed between two normal ones, asserting that three items come back in order and that the middle one is a DIRECTORY with a null subtype. How such a line must be written depends on the parsing in LisInfo, so the raw text for that case still has to be worked out against that class.

@@ -3,7 +3,9 @@
  * mapLowLevelFormatToLisInfo splits the text into lines, drops lines that are not quoted entries,
  * wraps each remaining line in a LisInfo and trims a trailing slash from its full name.
  * mapLowLevelFormatToBackupItems then derives the item type, the mail subtype and the size divided
- * by 1024 from each LisInfo.
+ * by 1024 from each LisInfo. For mail entries the first character of the file type decides the
+ * subtype and the second one is only a fallback; an entry without a file type is a directory
+ * without a mail subtype.
  */
 package de.dorrora.sesam.restapi.v2.util;
 
@@ -22,9 +24,10 @@
 
 		for (LisInfo lisInfo : infoList) {
 			String fileType = lisInfo.getFileType();
-			// Only a type starting with 'f' gives FILE, while a null, empty or any other type
+			char type = firstTypeCode(fileType);
+			// Only a type starting with 'f' gives FILE here, while a null, empty or any other type
 			// counts as DIRECTORY.
-			BackupItemType backupItemType = (fileType != null && fileType.length() > 0 && fileType.charAt(0) == 'f') ? BackupItemType.FILE : BackupItemType.DIRECTORY;
+			BackupItemType backupItemType = (type == 'f') ? BackupItemType.FILE : BackupItemType.DIRECTORY;
 
 			String path = lisInfo.getFullFileName();
 			// matches needs the whole path to match, so this is a prefix test: "/Kopano/x" is a
@@ -32,37 +35,9 @@
 			BackupItemSubtype subtype = (path.matches("/Kopano.*")) ? BackupItemSubtype.MAILBOX : null;
 
 			if (path.startsWith("IMAP:") || path.startsWith("MAP:")) {
-				char type = fileType.charAt(0);
-				Character sub = null;
-				if (fileType.length() == 2) {
-					sub = fileType.charAt(1);
-				}
-
-				if (sub != null) {
-					if (sub.charValue() == 'm') {
-						subtype = BackupItemSubtype.MAIL_FOLDER;
-					}
-					if (sub.charValue() == 'M') {
-						subtype = BackupItemSubtype.MAIL;
-					}
-					if (sub.charValue() == 'U') {
-						subtype = BackupItemSubtype.USER;
-					}
-				}
-
-				// These first-character checks run after the second-character ones and win, so for
-				// type "dM" the 'M' sets MAIL and then the 'd' turns it into MAIL_FOLDER.
-				if (type == 'd') {
-					subtype = BackupItemSubtype.MAIL_FOLDER;
-				}
-				if (type == 'U') {
-					subtype = BackupItemSubtype.USER;
-				}
-				if (type == 'm') {
-					subtype = BackupItemSubtype.MAIL_FOLDER;
-				}
+				subtype = mapMailSubtype(fileType);
+				// Only a leading 'M' makes the entry a FILE, a second 'M' does not.
 				if (type == 'M') {
-					subtype = BackupItemSubtype.MAIL;
 					backupItemType = BackupItemType.FILE;
 				}
 			}
@@ -77,6 +52,34 @@
 		}
 
 		return items;
+	}
+
+	/* the first character decides, the second one only counts if the first has no mail meaning */
+	private static BackupItemSubtype mapMailSubtype(String fileType) {
+		char type = firstTypeCode(fileType);
+		// 'd' has a meaning in the first position only, so "dM" is a MAIL_FOLDER.
+		if (type == 'd') {
+			return BackupItemSubtype.MAIL_FOLDER;
+		}
+
+		BackupItemSubtype subtype = mapMailCode(type);
+		if (subtype == null && fileType != null && fileType.length() == 2) {
+			subtype = mapMailCode(fileType.charAt(1));
+		}
+		return subtype;
+	}
+
+	private static BackupItemSubtype mapMailCode(char code) {
+		switch (code) {
+			case 'm':
+				return BackupItemSubtype.MAIL_FOLDER;
+			case 'M':
+				return BackupItemSubtype.MAIL;
+			case 'U':
+				return BackupItemSubtype.USER;
+			default:
+				return null;
+		}
 	}
 
 	public static List<LisInfo> mapLowLevelFormatToLisInfo(String files) {
@@ -109,4 +112,9 @@
 
 		return items;
 	}
+
+	/* returns '\0', which matches no known type, if the type is missing */
+	private static char firstTypeCode(String fileType) {
+		return (fileType != null && fileType.length() > 0) ? fileType.charAt(0) : '\0';
+	}
 }
